The rank screen test only checks the title bar for the sales ranking. When it opens the screen again as "团队客户服务量排名" with TypeID "4", it never reads the title. A screen that showed the wrong or a stale title for the team chart would pass. Every rank screen the test opens should be checked to show the title it was started with.

The first test starts RankActivity twice. Both times it builds an Intent carrying a "title" and a "TypeID" extra. After the first start, with "销售排名" and "1,2", it asserts that centerTitle on perf_rank_title_lay equals "销售排名". After the second start, with "团队客户服务量排名" and "4", it only looks at the bar chart. So the title extra is checked on one path of the screen but not on the chart path. The chart path is the one where the screen lays itself out differently, and so the one more likely to handle the title differently.

I could add one more assertEquals after the second start. I prefer a small private helper, startRank(title, typeId), instead. It starts the screen the way a caller would, asserts that the centre title equals the passed title, and returns the activity. Starting the screen and checking its title then cannot drift apart, and any later TypeID case gets the check without anyone having to remember it. The helper sits just inside the class, ahead of the first test.

Both starts go through the helper. For the sales screen this replaces the inline start and its separate title assertion with the same check, so nothing is loosened. For the teams screen, startRank("团队客户服务量排名", "4") now also asserts that the title bar reads "团队客户服务量排名". Today the test passes whatever that bar shows. The check runs straight after start, before any waitFor, just as the existing sales check does. The title is therefore probably set from the extra while the screen is created and does not depend on the server reply. The waits for lists and chart data stay where they are.

The helper reuses only what the file already calls, start, centerTitle, app and R.id.perf_rank_title_lay, so no new import is needed. The rest of the test is unchanged: the menu choices, the 80 amounts in both lists, the single "销售一组" bar with value 1 and the chart's visibility.

@@ -30,6 +30,14 @@
  */
 public class UnstartedRankScreensTest extends PerformanceTestCase {
 
+    /** Starts RankActivity as a caller would and checks that its title bar shows the passed title. */
+    private RankActivity startRank(String title, String typeId) {
+        RankActivity rank = start(RankActivity.class, new Intent(app, RankActivity.class)
+                .putExtra("title", title).putExtra("TypeID", typeId));
+        assertEquals(title, centerTitle(rank, R.id.perf_rank_title_lay));
+        return rank;
+    }
+
     @Test
     public void rankActivityShowsTheSalesRanksOrTheTeamsServiceRanks() {
         // The 800000 recorded here is what both lists later show as 80, because their amount
@@ -37,9 +45,7 @@
         payment(101, 1001, 800000);
         track(1, 1001, 101, "1", LocalDate.now() + " 09:00:00");
         signInToProject("manager1");
-        RankActivity sales = start(RankActivity.class, new Intent(app, RankActivity.class)
-                .putExtra("title", "销售排名").putExtra("TypeID", "1,2"));
-        assertEquals("销售排名", centerTitle(sales, R.id.perf_rank_title_lay));
+        RankActivity sales = startRank("销售排名", "1,2");
         // the first business's lists land before another is chosen (the screen keeps whichever reply comes last)
         waitFor("the first lists", () -> lines(sales, R.id.perf_rank_down_content).size() > 1
                 && lines(sales, R.id.perf_rank_up_content).size() > 1);
@@ -59,8 +65,8 @@
 
         // Started with TypeID "4" alone, the same activity shows its data as a bar chart instead
         // of the two text lists.
-        RankActivity teams = start(RankActivity.class, new Intent(app, RankActivity.class)
-                .putExtra("title", "团队客户服务量排名").putExtra("TypeID", "4"));
+        // The chart layout keeps the title bar, which must show the title it was started with.
+        RankActivity teams = startRank("团队客户服务量排名", "4");
         BarChart chart = (BarChart) teams.findViewById(R.id.perf_rank_up_content_bar_chart);
         waitFor("the teams", () -> chart.getData() != null);
         assertEquals(Arrays.asList("销售一组"), chart.getData().getXVals());
